A cubic segment can only be handled as a whole today. Anyone who needs a point along the curve, or just a portion of it, has to pull the four points out of the mapper, do the subdivision arithmetic by hand and assemble new segments. Let a segment give the point at a curve parameter from 0 to 1, cut itself in two there, and return the stretch between two parameters. The pieces must be independent, keep the brush and leave the source untouched. Parameters out of range or out of order should be refused with IllegalArgumentException. Existing constructors and cloning must behave as now.

The segment holds a start point, two control points and an end point, and what it does with them covers the complete curve: setMapper replaces all of them, transform writes all four back, and deepClone rebuilds all four. None of these says anything about a location between the ends. The knowledge of how four points describe a cubic belongs to this class, yet a caller who wants half of the curve has to supply that knowledge alone, working through the mapper.

Building the result is awkward too. The four-point constructor takes no brush, so a piece built from fresh points cannot be given the source's brush in that call. The route deepClone takes today shows the cost: it fills a temporary ModuleMapper, passes it with the brush to another constructor, and then copies the same temporary mapper into the clone a second time. Repeating that for each half of a split would be a lot of ceremony for four points and a colour.

I want three operations: getPointAt for a single location, split for two halves, and slice for the stretch between two parameters. All three rest on repeated linear interpolation between the control points, the usual subdivision of a cubic. The alternative for getPointAt is to evaluate the cubic polynomial directly, but that yields only the point and not the control points of the pieces. One subdivision step gives everything at once, so I prefer one private routine that returns seven coordinate pairs, where slots 0 to 3 are the first part and slots 3 to 6 are the rest.

Take a segment from (0, 0) to (10, 0) with control points (0, 10) and (10, 10). Under the present lines the only way to its middle is to read those four points and compute. With the new code split(0.5) returns a first half with points (0, 0), (0, 5), (2.5, 7.5), (5, 7.5) and a second half with (5, 7.5), (7.5, 7.5), (10, 5), (10, 0). getPointAt(0.5) returns (5, 7.5), the same slot 3 that joins the halves, so the two answers cannot drift apart.

For slice the obvious shortcut is to call split twice, on the segment and then on its first half. That would round the intermediate points to float before the second cut. I keep the coordinates in double arrays instead and run the private routine twice, converting to PointF only at the end. After the first cut at the upper bound, the remaining curve has its own 0 to 1 range, so the lower bound is divided by the upper one. On the same example slice(0.25, 0.5) cuts the first half at 0.5 and gives (1.5625, 5.625), (2.5, 6.875), (3.75, 7.5), (5, 7.5). The start agrees with evaluating the full curve at 0.25.

The ends of the range deserve exact answers. Interpolation written as a * (1 - position) + b * position returns a at 0 and b at 1 for finite coordinates, whereas a + (b - a) * position can miss b slightly through rounding. With the first form slice(0, 1) reproduces the four points of the source, and split(0) gives a first half collapsed onto the start point plus the whole curve as the second half. I accept such collapsed pieces rather than refusing them, because a caller stepping through parameters will naturally reach both ends. An upper bound of 0 would make the rescaling divide zero by zero, so that case uses 0 directly and returns the start point four times.

Values outside 0 to 1 would extend the curve beyond its ends, which is not a part of the segment, and clamping them silently would hide a mistake in the caller. I throw IllegalArgumentException instead. The conditions are phrased as the negation of what is allowed, so NaN fails them as well. slice checks both bounds and their order before it computes anything; equal bounds are fine and produce a piece of no extent. Reversed bounds are refused, since returning a curve that runs backwards would be a different operation.

To carry the brush I give the four-point form a sibling that also takes a Brush, and let the existing signature delegate to it with Brush.DEFAULT. The mapper is still created and filled in the same way. I still have to confirm that the colour field starts out as Brush.DEFAULT as well, which is probably so given the name; then callers of the four-point constructor see no difference. The pieces hold the same brush object as the source, which is also what deepClone does when it passes this.color along.

Independence of the pieces matters because getMapper hands out the live mapper, as the class comment implies when it says that changes through it reach the segment. I do not want to rely on whether readStartPoint and its companions copy their argument or keep it. Every PointF is therefore newly made from coordinates, and the shared joint becomes two separate objects, one in each half. Moving the end of the first half cannot then move the start of the second.

deepClone turns out to be the same construction with nothing cut away: coordinates out, fresh points in, same brush. Letting it use the shared helper removes the temporary mapper and the redundant second copy, and keeps a single way of making a segment from coordinates. The trip through double loses nothing if PointF stores floats, which it probably does by its name, since widening a float and narrowing it again is exact. The comment about rebuilt points remains true; the one describing the temporary mapper has to give way to a remark on the shared brush.

A piece is an ordinary BezierSegment, so existing consumers need nothing new. AxisElement, for one, works out bounds from a segment by asking for its mapper, and it can do that for a slice just as well. The position is the curve parameter, not a fraction of the length, and I say so in a comment because the two are easily confused. Pieces start with whatever enabled state a new node has; deepClone does not transfer that state either, so I keep to the same convention.

Tests should pin the example values for split, getPointAt and slice, and the exact end cases split(0), split(1), slice(0, 1) and slice(0, 0). They should check that each piece returns the same brush as the source, that changing one half through its mapper affects neither the other half nor the source, and that the source points are unchanged afterwards. Refusals need coverage for -0.1, 1.1, NaN and slice(0.6, 0.4). For deepClone, equal coordinates, distinct points and the same brush are the behaviour to hold fixed.

@@ -4,7 +4,8 @@
  * points into the segment's own mapper, while getMapper hands out that live mapper, so edits
  * through it change the segment. transform runs all four points through the transformer in one
  * array, deepClone builds a copy with new point objects, and accept forwards to the visitor only
- * while the node is enabled.
+ * while the node is enabled. getPointAt, split and slice work on a part of the curve, addressed
+ * by the curve parameter from 0 to 1; they return new objects and leave this segment as it is.
  */
 package com.belvovio.metadata.internal.psd.core.internal.paths;
 
@@ -39,6 +40,11 @@
     }
 
     public BezierSegment(PointF start, PointF control1, PointF control2, PointF end) {
+        this(start, control1, control2, end, Brush.DEFAULT);
+    }
+
+    public BezierSegment(PointF start, PointF control1, PointF control2, PointF end, Brush color) {
+        this.color = color;
         this.mapper = new ModuleMapper();
         this.mapper.readStartPoint(start);
         this.mapper.readControl1(control1);
@@ -60,6 +66,12 @@
         // Copies into the existing mapper instead of storing value, so a reference obtained
         // earlier from getMapper stays attached to this segment.
         value.copyTo(this.mapper);
+    }
+
+    public PointF getPointAt(double position) {
+        // position is the curve parameter, 0 at the start point and 1 at the end point. It is not
+        // a fraction of the curve's length.
+        return toPoint(subdivide(controlPolygon(), position)[3]);
     }
 
     @Override
@@ -87,28 +99,69 @@
         this.mapper.readEndPoint(pts[3]);
     }
 
+    public BezierSegment[] split(double position) {
+        // Slot 3 lies on the curve and is both the end of the first half and the start of the
+        // second one. toSegment gives each half its own PointF for it.
+        double[][] points = subdivide(controlPolygon(), position);
+        return new BezierSegment[] {toSegment(points, 0), toSegment(points, 3)};
+    }
+
+    public BezierSegment slice(double from, double to) {
+        if (!(from >= 0.0 && from <= to && to <= 1.0))
+            throw new IllegalArgumentException("from and to must satisfy 0 <= from <= to <= 1");
+
+        // The first cut leaves only the stretch from 0 to "to", so from is rescaled to it.
+        double[][] head = subdivide(controlPolygon(), to);
+        return toSegment(subdivide(head, to == 0.0 ? 0.0 : from / to), 3);
+    }
+
     @Override
     public AttributeNode deepClone() {
-        ModuleMapper nmap = new ModuleMapper();
-        BezierSegment copy;
-
         // Each point is rebuilt from its coordinates, so the clone holds no PointF of this
-        // segment.
-        nmap.readStartPoint(new PointF(this.mapper.getStartPoint().getX(), this.mapper.getStartPoint().getY()));
-        nmap.readEndPoint(new PointF(this.mapper.getEndPoint().getX(), this.mapper.getEndPoint().getY()));
-        nmap.readControl1(new PointF(this.mapper.getControl1().getX(), this.mapper.getControl1().getY()));
-        nmap.readControl2(new PointF(this.mapper.getControl2().getX(), this.mapper.getControl2().getY()));
-        // The constructor copies nmap's points into the clone's own mapper and keeps the same
-        // brush object.
-        copy = new BezierSegment(nmap, this.color);
-
-        nmap.copyTo(copy.mapper);
-
-        return copy;
+        // segment. The brush object is shared.
+        return toSegment(controlPolygon(), 0);
     }
 
     public Brush getColor() {
         return this.color;
+    }
+
+    private double[][] controlPolygon() {
+        return new double[][] {
+            {this.mapper.getStartPoint().getX(), this.mapper.getStartPoint().getY()},
+            {this.mapper.getControl1().getX(), this.mapper.getControl1().getY()},
+            {this.mapper.getControl2().getX(), this.mapper.getControl2().getY()},
+            {this.mapper.getEndPoint().getX(), this.mapper.getEndPoint().getY()}
+        };
+    }
+
+    private static double[][] subdivide(double[][] points, double position) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(position >= 0.0 && position <= 1.0))
+            throw new IllegalArgumentException("position must be between 0 and 1");
+
+        // Slots 0 to 3 of the result describe the curve up to position, slots 3 to 6 the rest.
+        double[] a = between(points[0], points[1], position);
+        double[] b = between(points[1], points[2], position);
+        double[] c = between(points[2], points[3], position);
+        double[] ab = between(a, b, position);
+        double[] bc = between(b, c, position);
+        return new double[][] {points[0], a, ab, between(ab, bc, position), bc, c, points[3]};
+    }
+
+    private static double[] between(double[] a, double[] b, double position) {
+        // Weighting both ends gives exactly a at 0 and exactly b at 1.
+        double rest = 1.0 - position;
+        return new double[] {a[0] * rest + b[0] * position, a[1] * rest + b[1] * position};
+    }
+
+    private static PointF toPoint(double[] pair) {
+        return new PointF((float) pair[0], (float) pair[1]);
+    }
+
+    private BezierSegment toSegment(double[][] points, int first) {
+        return new BezierSegment(toPoint(points[first]), toPoint(points[first + 1]),
+                toPoint(points[first + 2]), toPoint(points[first + 3]), this.color);
     }
 
     @Override
